On the rule override screen, the add button, the add menu action and the enable switch all respond before the profile has finished loading. A rule confirmed in that window is added to default settings instead of the profile's own, and saving the result can replace the rules the user already had. Turning the switch that early has no lasting effect either. The user should be unable to add a rule or change the switch until the profile's override settings have loaded. After that, everything should work as it does today.

The screen keeps its working state in overrideData, which starts as a plain RuleOverrideData() and only gets the profile's real settings once getProfile returns a non-null profile. Its KDoc already says that it is a default value until the profile loads. The controls that modify it, however, do not wait for that moment. The click listener on the add button is attached in onCreate before loading begins, and the options menu inflates with its add action untouched, so both accept input straight away.

The cause of the problem is in the dialog callback. It copies overrideData.rule.rules, appends the new rule, builds a new OverrideRule from the current one, assigns the result to overrideData and calls saveOverrideData. That is correct when overrideData holds the profile's settings. When it still holds the default, the callback builds on a placeholder and saves the placeholder plus one rule. I infer from its name and use that saveOverrideData writes the whole object to the profile, so the stored rules would be replaced and not merged.

Take a profile whose stored list is rules A and B, and suppose the load is slow. The user opens the dialog and confirms rule C before getProfile returns. Assuming the default list is empty, the callback produces a list with only C and saves that. When the load then completes, overrideData is assigned from the profile, so the screen shows whichever version the read picked up: A and B without C, or C alone. Neither is what the user asked for, and in both cases something is lost.

The list is not the only thing at risk. The callback picks overrideRules or addedRules from the type of the current rule, and before the load that type is also the default one. A profile whose stored type has ordinal 1 could therefore have its type, its enable flag and its rules all replaced by default values in a single save. Merging only the rule lists afterwards would not repair that.

The enable switch has a milder version of the same fault. Its listener is probably attached in updateUI, which is first called here after the load, so an earlier tap moves the thumb but saves nothing. If the stored flag is false and the user turns the switch on during the load, the subsequent updateUI presumably puts it back to off. The user sees their choice undone with no explanation, so the switch should wait for the load as well.

I prefer to disable the controls over queuing the user's input and replaying it after the load. A queue would need to hold pending rules and a pending switch value, and it would also need an answer for a load that fails. Disabling the controls is honest about the state of the screen: there is nothing to edit yet. It also prevents the dialog from opening over an activity whose profile turns out not to exist.

Another option is to have saveOverrideData refuse to write while no profile is loaded. That would protect the stored data, but the user would fill in a dialog, confirm it and lose the rule silently. It would also alter a function that is not private, and SharedCheckedChangeListener casts its owner to RuleOverrideActivity, so it probably relies on this class's members. I leave saveOverrideData and overrideData as they are and stop the input at its source.

No separate loaded flag is needed, because profile already carries that information. It starts as null, and the branch that assigns overrideData runs only when it is non-null. A small updateEditingEnabled function can derive the state from profile != null and apply it to the add button and the switch. I call it once in onCreate, when profile is still null, and again after overrideData has been assigned and updateUI has run. By the time the controls accept input, the views therefore already show the real settings.

The menu action needs its own handling, because a MenuItem is not a view that I can hold from onCreate. Overriding onPrepareOptionsMenu lets me set isEnabled on action_add_rule from the same profile check, and updateEditingEnabled calls invalidateOptionsMenu so that the menu is prepared again once the load succeeds. If the menu is first created after the load, onPrepareOptionsMenu still sees the right state. I use a safe call on findItem, which can return null.

The two add entry points contain the same callback today, so I move it into one showAddRuleDialog function that both call. This serves the fix: the precondition that overrideData must already be loaded can be stated in one place and applies to both routes. The body stays the same, including the when over the type ordinal and the order of saving before updateUI. addButton becomes a property because updateEditingEnabled needs to reach it after onCreate has returned.

With these changes, the first example plays out differently. While the load is running, the add button and the menu action are disabled, so the dialog for rule C cannot open. Once getProfile returns, overrideData holds A and B, the controls become enabled, and confirming C gives A, B and C, stored under the profile's own type. If no profile comes back, the controls are never enabled. If the activity is recreated during the load, the new instance starts with profile null and so begins with the controls disabled again.

A test should hold getProfile back and check that the add button, the menu action and the switch are all disabled, and that no override data is saved. It should then release a profile with two rules, add a third, and expect all three in order with the type and enable flag unchanged. A second case should return null and confirm that the controls never become enabled. It is also worth checking by hand that the layout shows the disabled add button clearly enough, since that depends on its drawable and tint.

@@ -58,13 +58,15 @@
     private lateinit var ruleAdapter: ProvidersAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
+    private lateinit var addButton: View
 
     private lateinit var profileManager: ProfileManager
     private var profile: Profile? = null
 
     /**
-     * Working copy of the override settings, a default value until the profile loads. Edits never
-     * change it in place; each one assigns a new copy() and then calls saveOverrideData.
+     * Working copy of the override settings, a default value until the profile loads; the editing
+     * controls stay disabled until then, so the default is never saved over stored rules. Edits
+     * never change it in place; each one assigns a new copy() and then calls saveOverrideData.
      */
     internal var overrideData = RuleOverrideData()
 
@@ -117,7 +119,7 @@
         }
 
         val backButton = findViewById<View>(R.id.back_button)
-        val addButton = findViewById<View>(R.id.btn_add_rule)
+        addButton = findViewById(R.id.btn_add_rule)
         enableSwitch = findViewById(R.id.switch_enable_override)
         recyclerView = findViewById(R.id.recycler_view)
         emptyView = findViewById(R.id.empty_view)
@@ -126,24 +128,12 @@
             onBackPressed()
         }
 
-        // Appends the dialog's new rule to a copy of the current list, so two rules become three,
-        // then saves and redraws.
         addButton.setOnClickListener {
-            AddRuleDialog(this, profileUuid, null) { rule ->
-                val rules = ArrayList(overrideData.rule.rules)
-                rules.add(rule)
-                val currentRule = overrideData.rule
-                // Store the list in the field matching the override type
-                val newRule: OverrideRule = when (currentRule.type.ordinal) {
-                    0 -> currentRule.copy(overrideRules = rules)
-                    1 -> currentRule.copy(addedRules = rules)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                overrideData = overrideData.copy(rule = newRule)
-                saveOverrideData()
-                updateUI()
-            }.show()
-        }
+            showAddRuleDialog()
+        }
+
+        // No profile is loaded yet, so this turns editing off until the load below succeeds.
+        updateEditingEnabled()
 
         setupRecyclerView()
 
@@ -159,6 +149,7 @@
                 if (profile != null) {
                     overrideData = profile!!.overrideData
                     updateUI()
+                    updateEditingEnabled()
                 } else {
                     Toast.makeText(
                         this@RuleOverrideActivity,
@@ -184,6 +175,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Follows the add button: no rule can be added before the profile has loaded.
+        menu.findItem(R.id.action_add_rule)?.isEnabled = profile != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -191,22 +188,9 @@
                 true
             }
 
-            // Same add flow as the add button: the new rule goes at the end of the list for the
-            // current override type.
+            // Same add flow as the add button.
             R.id.action_add_rule -> {
-                AddRuleDialog(this, profileUuid, null) { rule ->
-                    val rules = ArrayList(overrideData.rule.rules)
-                    rules.add(rule)
-                    val currentRule = overrideData.rule
-                    val newRule: OverrideRule = when (currentRule.type.ordinal) {
-                        0 -> currentRule.copy(overrideRules = rules)
-                        1 -> currentRule.copy(addedRules = rules)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    overrideData = overrideData.copy(rule = newRule)
-                    saveOverrideData()
-                    updateUI()
-                }.show()
+                showAddRuleDialog()
                 true
             }
 
@@ -233,6 +217,34 @@
         if (shouldRecreateForScaleChange()) {
             recreate()
         }
+    }
+
+    private fun updateEditingEnabled() {
+        // Until the profile is loaded, overrideData is only a default value and must not be edited.
+        val loaded = profile != null
+        addButton.isEnabled = loaded
+        enableSwitch.isEnabled = loaded
+        // Makes onPrepareOptionsMenu run again for the add action.
+        invalidateOptionsMenu()
+    }
+
+    private fun showAddRuleDialog() {
+        // Appends the dialog's new rule to a copy of the current list, so two rules become three,
+        // then saves and redraws. Must only be reachable once the profile has loaded.
+        AddRuleDialog(this, profileUuid, null) { rule ->
+            val rules = ArrayList(overrideData.rule.rules)
+            rules.add(rule)
+            val currentRule = overrideData.rule
+            // Store the list in the field matching the override type
+            val newRule: OverrideRule = when (currentRule.type.ordinal) {
+                0 -> currentRule.copy(overrideRules = rules)
+                1 -> currentRule.copy(addedRules = rules)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            overrideData = overrideData.copy(rule = newRule)
+            saveOverrideData()
+            updateUI()
+        }.show()
     }
 
     private fun setupRecyclerView() {
